The terminal and client-search tests only cover well-formed input. Nothing checks what happens to the rights when a terminal's stored rights field is odd: more lines than the 22 entries, a last line with no CRLF, an empty field, or stale rights left over from an earlier rerun of the database opening. Nothing checks that emptying the sync id returns to the demo behaviour. The client search is never given a text that matches nothing, an empty text after a filter, or a SQL wildcard character. These cases should be pinned so that rights and search results stay predictable.

The rights are read through `droits()`, which walks `vWD_gtabAutorisation` from index 1 to 22. Home's `fWD_openBDD` can be rerun after `iniEcrit`, and the file already does this to flip a terminal from registered to unknown. Today that path is only exercised with clean data. A terminal's rights field is free text, one entry per CRLF-separated line. That leaves several shapes the parser meets in practice and that no test constrains.

The first shape is too many lines. If the field holds 25 lines of "1", the table still has only 22 entries. The wanted result is 22 rights given and no failure on the extra three. The second shape is a missing final CRLF. A field "0\r\n1" should still give entry 2 as "1". The third is an empty field, which should give no right at all.

There is also a quieter edge between those cases. When `fWD_openBDD` runs a second time, every entry the new field does not mention has to fall back to "0". Otherwise it keeps the value from the previous run. So I order the cases deliberately: the 25-line case first, then "0\r\n1", then the empty field. After the full run of ones, "0\r\n1" must yield "0", "1", "0" for the first three entries. A stale table would leave entry 3 at "1", so the third value catches that. The empty field then has to clear all 22 entries after a run that gave one right. If any "1" survives, `assertFalse(droits().contains("1"))` fails.

Writing the DEMO record is the same sequence every time. It finds the record by `identifiant`, sets `autorisation`, calls `hModifie`, and writes IDSYNCHRO and REF into EBPCRM.ini. Three cases repeat that, so I put it in a small static helper next to `droits()`. The helper keeps the `assertTrue` on `hLitRecherche` and on `hModifie`, so a failed lookup or write still stops the test where it happens. I leave the existing registered-terminal test as it is. It also sets `complement1` and checks the colleague filter, and I do not want to weaken or reshape it.

The sync id needs its own case. The first-start test shows that with no sync id every right is given. The registered test shows that REF "AUTRE" removes every right and raises "Ce terminal n'est pas autorisé à accéder aux données". Nothing shows the way back. A maintainer who clears IDSYNCHRO in the INI file most likely writes an empty value rather than deleting the key. The new test first sets SYNC-1 with REF AUTRE and confirms no right is given. It then writes an empty IDSYNCHRO, reruns `fWD_openBDD`, and expects all 22 entries at "1". REF stays AUTRE throughout, so the test also pins that REF is ignored once there is no sync id. I keep it as a separate test rather than folding it into the terminal test, so each failure names one behaviour.

I do not assert on alerts in the new terminal cases. The program raises the "not authorised" message for an unknown REF. For a known REF with an empty rights field, it probably does not raise it, but I have not checked that. Binding the test to either outcome would pin more than this task is about.

For the client search, the existing test opens the list with an empty text and gets CL0001, CL0003, CL0002. It filters with "ANGÉRIE" and gets only CL0001, then checks the apostrophe case. Two more inputs follow naturally after the ANGÉRIE filter.

The first is a text that no name contains, "zzzz". It should give an empty list. Keeping the previous CL0001 row would be a real bug, because the looper would look filtered while showing stale data. The second is setting the text back to empty and clicking Ok again. It should give the full list in the same order as on opening. That is the order the existing assertion uses, not sorted by code. I compare against `List.of()` and the three-code list. `Hote.lignes` returns a list of strings, so list equality applies.

The last search case is a percent sign. The apostrophe case shows that the search text goes into a query that has to treat quote characters safely. A "%" reaching a LIKE pattern unescaped would match every account. No name in the demo data contains "%", so the expected result is an empty list. I put this after the apostrophe assertion, so the same list and the same directly edited database are reused.

Worked examples. Under the present tests, a terminal whose field is 25 lines of "1" is simply never tried, so an out-of-range write or a crash would go unnoticed. Under the new test, `droits()` must count exactly 22 ones. Similarly, the search for "zzzz" is not tried today. Under the new lines, the looper's column 0 must come back as an empty list, and a following empty search must give back CL0001, CL0003, CL0002.

Besides the tests themselves, the file's header comment says "The terminal test writes INI keys". Several tests now write INI keys and rerun `fWD_openBDD`, so I change that sentence to the plural. No import is needed. `StringBuilder` is in java.lang, and everything else the new code calls (`WDAPIHF`, `WDAPIReg.iniEcrit`, `WDChaineU`, `List.of`, the asserts) is already used in the file in the same way. Every test still ends in the existing `@After` that calls `Hote.fermerTout`, so the INI keys and record edits made here do not leak into other tests. That is also the assumption the existing terminal test already relies on.

@@ -3,7 +3,7 @@
  * through Hote, then reaches the data through the program's file API, through a window's search or
  * sheet, or through Hote.valeur, which opens a database file read-only in the program's database
  * folder. Rights sit in the static 22-entry table vWD_gtabAutorisation, which droits reads. The
- * terminal test writes INI keys and reruns Home's fWD_openBDD to apply them. Every test ends with
+ * terminal tests write INI keys and rerun Home's fWD_openBDD to apply them. Every test ends with
  * Hote.fermerTout.
  */
 package com.elrerex.ebp_crm_nuxidev.wdgen;
@@ -62,6 +62,17 @@
 		// The rights table is indexed from 1 to 22.
 		for (int i = 1; i <= 22; i++) d.add(GWDPEBP_CRM_NuxiDev.vWD_gtabAutorisation.get(i).getString());
 		return d;
+	}
+
+	/** Stores these rights on the DEMO terminal and points EBPCRM.ini at it as a synchronised terminal. */
+	private static void enregistrerTerminal(String autorisation)
+	{
+		WDFichierHF terminaux = WDAPIHF.getFichierSansCasseNiAccent("terminaux");
+		assertTrue(WDAPIHF.hLitRecherche(terminaux, WDAPIHF.getRubriqueSansCasseNiAccent("identifiant"), new WDChaineU("DEMO"), 524288L).getBoolean());
+		terminaux.getRubriqueSansCasseNiAccent("autorisation").setValeur(autorisation);
+		assertTrue(WDAPIHF.hModifie(terminaux).getBoolean());
+		WDAPIReg.iniEcrit("PARAMETRE", new WDChaineU("IDSYNCHRO"), new WDChaineU("SYNC-1"), "EBPCRM.ini");
+		WDAPIReg.iniEcrit("PARAMETRE", new WDChaineU("REF"), new WDChaineU("DEMO"), "EBPCRM.ini");
 	}
 
 	/** First start without sync id: the demo base is extracted, both connections open, every right is given. */
@@ -78,6 +89,22 @@
 		assertEquals("Boulangerie Dupont", client.getRubriqueSansCasseNiAccent("name").getString());
 		// The journal in saisie.db starts empty, with no entries pending.
 		assertEquals("0", Hote.valeur("saisie.db", "SELECT count(*) FROM ijournal"));
+	}
+
+	/** Emptying the sync id again brings back the demo behaviour: every right, whatever REF names. */
+	@Test
+	public void clearedSyncIdGivesEveryRightAgain()
+	{
+		WDAPIReg.iniEcrit("PARAMETRE", new WDChaineU("IDSYNCHRO"), new WDChaineU("SYNC-1"), "EBPCRM.ini");
+		WDAPIReg.iniEcrit("PARAMETRE", new WDChaineU("REF"), new WDChaineU("AUTRE"), "EBPCRM.ini");
+		projet.mWD_Fen_AndSP_Home.fWD_openBDD();
+		assertFalse(droits().contains("1"));
+
+		// An empty IDSYNCHRO counts as no sync id, as on the first start, even with REF still
+		// set to an unregistered value.
+		WDAPIReg.iniEcrit("PARAMETRE", new WDChaineU("IDSYNCHRO"), new WDChaineU(""), "EBPCRM.ini");
+		projet.mWD_Fen_AndSP_Home.fWD_openBDD();
+		assertEquals(22, droits().stream().filter("1"::equals).count());
 	}
 
 	/** A synchronised terminal gets the rights stored for its REF; an unknown one gets none. */
@@ -107,6 +134,29 @@
 		assertEquals("Ce terminal n'est pas autorisé à accéder aux données", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** Rights lines past the 22 entries are ignored, a last line without CRLF still counts, an empty field gives no right, and nothing is kept from the previous run. */
+	@Test
+	public void registeredTerminalRightsTolerateOddLineCounts()
+	{
+		// 25 lines of "1": the three past entry 22 have nowhere to go.
+		StringBuilder trop = new StringBuilder();
+		for (int i = 0; i < 25; i++) trop.append("1\r\n");
+		enregistrerTerminal(trop.toString());
+		projet.mWD_Fen_AndSP_Home.fWD_openBDD();
+		assertEquals(22, droits().stream().filter("1"::equals).count());
+
+		// The last line has no CRLF after it and is read all the same; entry 3, given by the
+		// previous run, falls back to "0".
+		enregistrerTerminal("0\r\n1");
+		projet.mWD_Fen_AndSP_Home.fWD_openBDD();
+		assertEquals(List.of("0", "1", "0"), droits().subList(0, 3));
+
+		// An empty rights field leaves every entry at "0".
+		enregistrerTerminal("");
+		projet.mWD_Fen_AndSP_Home.fWD_openBDD();
+		assertFalse(droits().contains("1"));
+	}
+
 	/** The client list searches names that contain the text, without case or accents, apostrophes included. */
 	@Test
 	public void clientSearchListsTheMatchingAccounts()
@@ -122,6 +172,14 @@
 		liste.mWD_SAI_Nom_du_client.setValeur("ANGÉRIE");
 		liste.mWD_BTN_Ok.clicSurBoutonGauche();
 		assertEquals(List.of("CL0001"), Hote.lignes(liste.mWD_ZR_Clients, 0));
+		// A text that no name contains empties the list instead of keeping the last result.
+		liste.mWD_SAI_Nom_du_client.setValeur("zzzz");
+		liste.mWD_BTN_Ok.clicSurBoutonGauche();
+		assertEquals(List.of(), Hote.lignes(liste.mWD_ZR_Clients, 0));
+		// An empty text lists every account again, in the same order as on opening.
+		liste.mWD_SAI_Nom_du_client.setValeur("");
+		liste.mWD_BTN_Ok.clicSurBoutonGauche();
+		assertEquals(List.of("CL0001", "CL0003", "CL0002"), Hote.lignes(liste.mWD_ZR_Clients, 0));
 
 		// Writes straight into the SQLite file to give an account a name with an apostrophe.
 		SQLiteDatabase bdd = SQLiteDatabase.openDatabase(GWDPEBP_CRM_NuxiDev.vWD_DossierBDD.getString() + "NuxiDev.db", null, SQLiteDatabase.OPEN_READWRITE);
@@ -130,6 +188,10 @@
 		liste.mWD_SAI_Nom_du_client.setValeur("d'angers");
 		liste.mWD_BTN_Ok.clicSurBoutonGauche();
 		assertEquals(List.of("CL0003"), Hote.lignes(liste.mWD_ZR_Clients, 0));
+		// A percent sign is searched as a character, not as a wildcard: no name contains one.
+		liste.mWD_SAI_Nom_du_client.setValeur("%");
+		liste.mWD_BTN_Ok.clicSurBoutonGauche();
+		assertEquals(List.of(), Hote.lignes(liste.mWD_ZR_Clients, 0));
 	}
 
 	/** The client sheet shows the account with its country, colleague, family and contacts. */
